The certificate file search on external storage is too narrow. Suffixes are matched in only three spellings: as given, all lower case and all upper case. A file called "client.Pfx" is therefore never offered for ".pfx". Files kept in a subfolder of the chosen directory are never found at all. Users who copy certificates with mixed-case extensions or into folders cannot pick them.

Suffix matching should ignore case fully. Callers should be able to ask for any number of suffixes and, if they want, include subfolders. Existing calls should keep scanning one level only.

Today `searchFile(Context, String, String, File)` checks that external storage is mounted and lists the direct children of `file`. It walks them from last to first and keeps every regular file whose name ends in one of two suffixes. The suffix test is a chain of six `endsWith` calls: each suffix as given, lower-cased and upper-cased. That covers ".pfx" and ".PFX" but not ".Pfx" or ".pFx". The comment above the chain says so plainly. Directories in the listing are skipped because only `_file.isFile()` entries are examined, so nothing below the first level is ever found.

Both limits come from the matching and walking being fixed inside one method. The two-suffix signature also bakes the number of extensions into the method. Any caller wanting a third extension would have to call twice and merge the results.

My plan is a new public `searchFile(Context, File, boolean recursive, String... suffixes)` that does the real work. The existing four-argument method keeps its signature and simply delegates with `recursive` set to false and its two suffixes passed as the varargs. The two overloads cannot be confused: one starts with Context and String, the other with Context and File. Every current call therefore compiles unchanged and still scans one level. The only difference those calls see is the case fix, which is what is being asked for.

For the suffix test I replace the six-way `endsWith` chain with one small loop. For each suffix it takes the tail of the name and compares it with `String.regionMatches(true, offset, suffix, 0, length)`. That comparison is case-insensitive per character, so any mix of cases matches, and it avoids building lower- and upper-case copies of every suffix for every file.

I considered `name.toLowerCase().endsWith(suffix.toLowerCase())`. It allocates more and depends on the default locale's case rules, whereas `regionMatches` with ignoreCase does not. An empty suffix still matches everything, because the region length is zero and the offset equals the name length. That is the same thing `endsWith("")` did, so I make no special case for it.

A null suffix used to throw inside the per-file try block and get logged as an error. It still does, because `suffix.length()` throws in the same place. I am not adding a null guard, since that is not what this change is about.

The walk moves into a private `scanDirectory` helper. It takes the target list and appends to it. The mount check and the "unmount Sdcard" log stay in the public method, so an unmounted card still yields an empty list without touching the disk. Inside the helper the old loop body is kept as it is, including the reverse walk, the per-file try/catch and the map keys "fileName", "filePath", "fileSize" and "fileTime". Rows built for the list view are therefore identical in shape.

Recursion is a new `else if (recursive && _file.isDirectory())` branch after the `isFile()` branch. It calls the helper on the subdirectory. As a result, a subdirectory's rows land at the point where that directory falls in the reverse walk, and within each directory the order is still the reverse of `listFiles`. The recursive call sits outside the per-file try, but `listFiles` on an unreadable directory returns null, and the existing null/empty branch already handles that by logging and moving on.

Recursion on external storage can meet symbolic links that point back up the tree, which would make the walk endless. The helper therefore records each directory's canonical path in a `HashSet` passed down the recursion, and only scans a directory the first time its path is added. If `getCanonicalPath` throws an IOException, the absolute path is used instead. For the non-recursive call the set only ever holds the starting directory, so behaviour there is unchanged.

This needs imports for `java.util.HashSet` and `java.io.IOException`. The header comment at the top of the file describes "either of two given suffixes" and a single directory, so it has to be rewritten. The "Only direct children are scanned" comment goes away with the code it described. The comment on the old `endsWith` chain is replaced by one that describes the new matching.

Take an example directory holding "a.pfx", "b.Pfx" and a folder "certs" containing "c.cer". A caller passes ".pfx" and ".cer" through the old four-argument method. Today that returns one row, for "a.pfx": "b.Pfx" fails all six spellings and "certs" is skipped. After the change the same call returns rows for "a.pfx" and "b.Pfx". Their relative order follows the reverse of `listFiles`, just as before. Calling the new method with `recursive` true also returns "c.cer", with its "filePath" pointing into "certs".

A second example is a name shorter than the suffix, such as "x" against ".pfx". The offset is negative, the check fails before `regionMatches` is reached, and no row is produced. Before, `endsWith` also returned false here.

Tests should cover several things. Mixed-case names must match for the four-argument method. Subfolders must be ignored when `recursive` is false and found when it is true. A directory symlinked to its own parent must not loop. An empty suffix must still match every file. Since the unmounted case never reaches the helper, it should still return an empty list.

@@ -1,7 +1,8 @@
 /*
- * Lists the files in one directory on external storage whose names end in either of two given
- * suffixes. The result is shaped as rows of key/value maps for a list view: name, path, size and
- * formatted modification time. Nothing is read while external storage is not mounted.
+ * Lists the files in a directory on external storage, optionally including its subdirectories,
+ * whose names end in any of the given suffixes, compared without regard to case. The result is
+ * shaped as rows of key/value maps for a list view: name, path, size and formatted modification
+ * time. Nothing is read while external storage is not mounted.
  */
 package com.welvobex.sslvpn.development.tool;
 
@@ -12,8 +13,10 @@
 import com.esg.common.base.log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * sdcard管理类
@@ -23,12 +26,24 @@
 	public SdcardManagement(){}
 	
 	/**
-	 * 搜索指定后缀文件
+	 * 搜索指定后缀文件(仅当前目录)
 	 * @param suffix 后缀
 	 * @param file 文件类
 	 * @return ArrayList<HashMap<String, Object>> 用于listview绘图数据源
 	 */
 	public ArrayList<HashMap<String, Object>> searchFile(Context context,String suffix,String newSuffix,File file)
+	{
+		return searchFile(context, file, false, suffix, newSuffix);
+	}
+
+	/**
+	 * 搜索指定后缀文件, 后缀不区分大小写
+	 * @param file 文件类
+	 * @param recursive true 时同时搜索子目录
+	 * @param suffixes 后缀列表
+	 * @return ArrayList<HashMap<String, Object>> 用于listview绘图数据源
+	 */
+	public ArrayList<HashMap<String, Object>> searchFile(Context context,File file,boolean recursive,String... suffixes)
 	{
 		// Never returns null. An unmounted card, an empty directory, or a path that is not a
 		// directory all give an empty list.
@@ -37,7 +52,20 @@
 		boolean isSdcardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		if (isSdcardExist) {
 			log.d("searchFile Log: mount Sdcard.");
-			// Only direct children are scanned, and subdirectories are skipped, not searched.
+			scanDirectory(context, file, recursive, suffixes, lstVFileInfo, new HashSet<String>());
+		}
+		else
+		{
+			log.e("searchFile Error: unmount Sdcard.");
+		}
+		return lstVFileInfo;
+	}
+
+	private void scanDirectory(Context context,File file,boolean recursive,String[] suffixes,
+			ArrayList<HashMap<String, Object>> lstVFileInfo,HashSet<String> visited)
+	{
+		// 每个目录只扫描一次, 防止符号链接造成死循环
+		if (markVisited(file, visited)) {
 			File[] files = file.listFiles();
 			HashMap<String, Object> map = null;
 			if(files!=null && files.length>0)
@@ -51,16 +79,9 @@
 					File _file = files[second-1];
 					if (_file.isFile()) {
 						try {
-							// endsWith is case-sensitive, so each suffix is tried as given, in
-							// lower case and in upper case. With ".pfx", both "a.pfx" and "a.PFX"
-							// match, but "a.Pfx" does not.
-							boolean isCdfFile=(
-									_file.getName().endsWith(suffix) || 
-									_file.getName().endsWith(suffix.toLowerCase()) || 
-									_file.getName().endsWith(suffix.toUpperCase()))
-									|| (_file.getName().endsWith(newSuffix) || 
-										_file.getName().endsWith(newSuffix.toLowerCase()) || 
-										_file.getName().endsWith(newSuffix.toUpperCase()));
+							// Suffixes are compared without regard to case, so with ".pfx" the
+							// names "a.pfx", "a.PFX" and "a.Pfx" all match.
+							boolean isCdfFile = matchesSuffix(_file.getName(), suffixes);
 							
 							
 							if (isCdfFile) {//文件后缀与任一指定后缀匹配
@@ -88,6 +109,10 @@
 							log.e("searchFile Error:"+e.toString());
 						}
 					}
+					else if (recursive && _file.isDirectory()) {
+						// A subdirectory's rows appear where it falls in the reverse walk.
+						scanDirectory(context, _file, recursive, suffixes, lstVFileInfo, visited);
+					}
 					second--;
 				}
 			}
@@ -96,11 +121,35 @@
 				log.e("searchFile Log: Sdcard is null");
 			}
 		}
-		else
-		{
-			log.e("searchFile Error: unmount Sdcard.");
+	}
+
+	/**
+	 * 记录已扫描目录
+	 * @return 首次出现时返回 true
+	 */
+	private boolean markVisited(File dir, HashSet<String> visited)
+	{
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
 		}
-		return lstVFileInfo;
+		return visited.add(key);
+	}
+
+	/**
+	 * 判断文件名是否以任一后缀结尾(不区分大小写)
+	 */
+	private boolean matchesSuffix(String name, String[] suffixes)
+	{
+		for (String suffix : suffixes) {
+			int offset = name.length() - suffix.length();
+			if (offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
